When I delete one of my own items from the personal centre list, nothing on the row shows that the delete is under way. On a slow connection the cover looks untouched, still opens the page when tapped, and can be long-pressed and deleted a second time, which sends the same request again.

While an item's delete is running, its cover should look dimmed and respond to neither tap nor long press, including after scrolling away and back. When the request ends, whatever the outcome, the cover should return to normal. Other rows must stay usable throughout.

The gap sits between the moment a delete is sent and the moment its callback answers. deleteSportMoment goes straight to building the JSON body and posting it, and the comment above the post says that success broadcasts the deletion, that an error shows a toast, and that cancellation and completion need no action. Nothing in the model remembers that a delete for a given code is out, so nothing on the row can reflect it.

For the user this means the cover keeps both of its gestures while the request runs. The header comment states them: a tap opens WebViewActivity, and a long press opens the shared popup with the delete button. During a slow request a person sees an unchanged picture, reasonably concludes that the press did not register, and deletes again. The method has no check at its start, so a second identical request goes out.

The state I need is which content codes have a delete in flight. A single field in the manner of pendingContentCode would not do. That field holds only the last long-pressed item, and a user can start deleting one row and then another before the first answer arrives. So I keep a set of codes, deletingCodes, and each request adds its own code and later takes out only its own.

The second thing to settle is how a change of state reaches the screen. Rows in a list like this are probably recycled, since the bind method receives a convertView and looks its children up through a ViewHolder. If I held on to the ImageView that was long-pressed and restored it when the request ended, that view might by then show another item, and the right row might stay dim. The state therefore has to follow the code and not the view.

For that I record, at each bind, which code each cover currently shows, in a map called boundCovers. When deletingCodes changes, I go over the recorded covers and apply the state that belongs to each one's current code. The same helper, applyDeletingState, also runs at bind time, so a row that scrolls away and comes back during the request is dimmed again, and a recycled view that now carries some other item is set back to normal.

The map is a WeakHashMap keyed by the ImageView. The model should not keep a view alive after the list has dropped it, and the values are plain strings that do not refer back to the view. Binding the same view again replaces its entry, so there is never more than one code per cover. The walk touches only views that have been bound and still exist, which is a handful for a normal list.

An alternative is to have the adapter rebind everything whenever a delete starts or ends. I leave that aside because the model would then need a route back to its adapter, and because a full rebind would probably load the covers again merely to change how one of them looks. Adjusting the covers directly keeps the whole matter inside this class.

To block the gestures I disable the cover and leave the listeners themselves alone. A disabled Android view fires neither its click nor its long-click listener, and as long as it is clickable it still consumes the touch, so the press does not fall through to the row underneath. One setEnabled call therefore covers both gestures. It also tells accessibility services that the picture is unavailable, which a silent early return inside each listener would not do.

For the visible part I use the alpha of the view, 0.4 while deleting and 1 otherwise. A progress spinner or a text would need a new layout element or string resource, and the change should stay within this file. The alpha is set on the ImageView itself and not on the drawable inside it, so it holds even if the cover image finishes loading while the delete is still running.

Take an item with code "A17" whose delete is confirmed. Today deleteSportMoment("A17") posts, the cover stays as it was, and another call with "A17" posts again. With the new lines the first call finds that add returns true, the cover bound to "A17" becomes disabled with alpha 0.4, and the request goes out. A second call with "A17" before the answer finds that add returns false and returns before building anything. That check matters even with the cover disabled, because a quick double press on the popup's delete button could probably still reach the method twice.

Now suppose the view that showed "A17" is rebound to "B02" while the request runs. The bind puts "B02" in the map for that view, deletingCodes does not contain it, and the cover is enabled with alpha 1. If another view then binds "A17", it comes up disabled and dimmed. When the request ends, "A17" leaves the set, the walk restores whichever view holds it, and "B02" is simply given the normal state it already has.

The release belongs in onFinished, which is empty at present. The callback contract runs it last for success, error and cancellation alike, so one place covers every outcome and a failed delete can be tried again at once. After a success the cover may return to normal for an instant before the receiver of the broadcast drops the row. I accept that: keeping the code marked after success would leave a row dimmed for good if the item ever came back with a later load of the list.

All of this relies on the bind, the popup click and the callback running on the main thread, so the set and the map need no locking. The toast the callback is described as showing suggests that this holds for the answers too. It also relies on the adapter keeping one model instance for the life of the list, which the shared popup makes likely but which still has to be checked. Two comments stop being true and need mending: the header's account of the gestures, and the remark that completion needs no action.

A test should bind two covers with different codes, start a delete for one, and check that only that cover is disabled and dimmed. It should then rebind the covers the other way round and check that the state moves with the code, and that a second delete of the same code sends nothing. Finally it should end the request once with success and once with an error, and check that the cover is enabled at full alpha each time and that a new delete for that code goes out.

@@ -4,7 +4,8 @@
  * sizes the cover area to the window width at a 4:3 ratio, and onGroupViewAttach fills in the
  * cover, title, location and visibility icon from a CenterListInfo. A tap on the cover opens
  * WebViewActivity for that item. A long press opens a shared popup whose delete button calls
- * deleteSportMoment, and a successful delete is announced by broadcast.
+ * deleteSportMoment, and a successful delete is announced by broadcast. While an item's delete
+ * request is running, its cover is dimmed and reacts to neither gesture.
  */
 package com.elrivel.sportstalent.app.model;
 
@@ -39,6 +40,11 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @Title: CenterUserInfoListModel.java
  * @Package com.elrivel.sportstalent.app.model
@@ -63,6 +69,22 @@
      * 当前长按待删除的动态编码
      */
     private String pendingContentCode;
+    /**
+     * 正在删除的动态封面透明度
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * 正常状态的封面透明度
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * 删除请求尚未结束的动态编码
+     */
+    private final Set<String> deletingCodes = new HashSet<String>();
+    /**
+     * 每个封面当前显示的动态编码，弱引用封面，避免列表释放后仍被持有
+     */
+    private final Map<ImageView, String> boundCovers = new WeakHashMap<ImageView, String>();
 
     /**
      * onModelCreate(得到上下文信息)
@@ -132,6 +154,11 @@
         final String Author = item.getAuthor();
         final String type = item.getContentType();
         final String contentCode = item.getCode();
+        // Remember which item this cover shows now, so that the end of a delete request can find
+        // it again. Applying the state on every bind also resets a recycled cover that was dimmed
+        // for another item.
+        boundCovers.put(image_backgroud, contentCode);
+        applyDeletingState(image_backgroud, contentCode);
         image_backgroud.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -248,6 +275,13 @@
      * @return void    返回类型  
      */
     private void deleteSportMoment(final String contentCode) {
+        // add returns false when a delete for this item is already running; a second request
+        // would only repeat it.
+        if (!deletingCodes.add(contentCode)) {
+            return;
+        }
+        refreshCovers();
+
         // Builds the JSON request body. It holds a key object made of a fixed key string and the
         // logged-in user's token, the operation flag "delete" and the content code.
         final CenterCodeRquestInfo centerCodeRquestInfo = new CenterCodeRquestInfo();
@@ -267,7 +301,8 @@
         params.addHeader("content-type", "application/json");
         params.addBodyParameter("input", gstring, "application/json");
         // The callback reacts to the result: onSuccess broadcasts the deletion and onError shows a
-        // toast. Cancellation and completion need no action.
+        // toast. Cancellation needs no action of its own. onFinished follows every outcome and
+        // makes the item's cover usable again.
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -295,8 +330,41 @@
 
             @Override
             public void onFinished() {
+                // Only this request's item is released; other deletes may still be running.
+                deletingCodes.remove(contentCode);
+                refreshCovers();
             }
         });
     }
 
+    /**
+     * applyDeletingState 根据动态是否正在删除，设置封面的透明度和可点击状态
+     *
+     * @Title: applyDeletingState
+     * @param cover
+     * @param contentCode
+     * @return void 返回类型
+     */
+    private void applyDeletingState(ImageView cover, String contentCode) {
+        boolean deleting = deletingCodes.contains(contentCode);
+        // A disabled view fires neither its click nor its long-click listener, but still consumes
+        // the touch, so the press does not reach the row behind it.
+        cover.setEnabled(!deleting);
+        cover.setAlpha(deleting ? DELETING_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * refreshCovers 删除状态变化后，刷新所有已绑定的封面
+     *
+     * @Title: refreshCovers
+     * @return void 返回类型
+     */
+    private void refreshCovers() {
+        // Each cover is judged by the item it shows now, which may differ from the one it showed
+        // when the delete was started.
+        for (Map.Entry<ImageView, String> entry : boundCovers.entrySet()) {
+            applyDeletingState(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
